The relay to other install-referrer receivers is hard to configure predictably. Each meta-data value on the manifest entry can hold only one class name, the calling order is undefined, a class listed under two keys gets the broadcast twice, and an entry naming this receiver itself makes it relay to itself without end.

Let one value name several receivers, separated by commas or whitespace. Call receivers in sorted key order, then left to right, each class once, and never this one. Skipped self-references, and entries that name nothing, should only leave an informational log line. Existing single-class entries must keep working.

The relay takes the metaData bundle of this receiver's manifest entry, walks bundle.keySet() with an iterator, and treats whatever getString returns for each key as one fully qualified class name. That name goes straight into Class.forName, and the resulting receiver gets onReceive with the same context and intent. So the manifest entry is in effect a configuration list, but the code gives that list no rules beyond one key, one class.

The first gap is order. A bundle is keyed storage and promises nothing about the sequence of its keySet, so with two entries I cannot tell from the manifest which receiver runs first. That matters here because the receivers run one after another on the same Intent object, and an earlier one can change extras or simply take a long time. Someone who writes receiver.1 and receiver.2 surely expects that sequence, and today gets it only by luck.

The second gap is repetition. Nothing compares the class names, so the same receiver under two different keys is instantiated twice and handed the install broadcast twice. For install tracking that is a poor outcome, since the other receiver probably counts or reports each call. A single broadcast ought to mean a single call per class, however often the manifest mentions it.

The third is the worst one. If a value names AdTrackingReceiverMulti, a new instance is created, its onReceive does its own handling again, reads the same manifest entry and finds itself again. That never terminates by itself and ends in a StackOverflowError. The existing comment speaks of missing classes, wrong types and constructor errors being logged, and a StackOverflowError is an Error, not an Exception, so I expect the per-entry handling does not save us. It is an easy slip to make when copying the receiver's name inside its own manifest element.

Since I am giving the list proper rules, I also want one value to hold several names. Today a value such as "com.example.A, com.example.B" is passed whole to Class.forName, which finds no such class, so neither receiver is called. Splitting on commas and whitespace is a compatible extension: neither character can occur in a Java class name, so every value that loads a class today still gives exactly that one name.

I settle the complete list before any receiver runs, in collectRelayTargets, and let the loop in onReceive go over the finished names. The obvious alternative is to keep the iterator loop and add checks inside it, but then ordering, repetition and self-reference would be mixed with reflection and error handling. A separate step that takes a BaseBundle and returns class names keeps instantiation, the call and the per-class failure handling as they are, and it can be reasoned about without loading anything.

For the order I copy the keys into a TreeSet, which sorts them as strings, and gather the names in a LinkedHashSet, which remembers the first mention and ignores later ones. Reading the manifest's own element order would be nicer, but the bundle does not carry it. The sort is plain string order, so receiver.10 comes before receiver.2. I accept that instead of inventing a numeric rule for keys, because the keys have never had a prescribed form, and anyone with many entries can now put the names in one value in the sequence they want.

Take an entry where key "b" holds "com.example.B" and key "a" holds "com.example.A, com.example.B". At present the lookup for "a" fails as one odd name, and B is called once through "b". With the new lines "a" is read first and gives A and B, then "b" repeats B and adds nothing, so the calls are A followed by B. Swap the value of "a" for plain "com.example.A" and the present code calls both in whichever order the bundle yields; afterwards it is always A, then B.

The self-reference check compares each name with AdTrackingReceiverMulti.class.getName() while the list is being built, logs the key and moves on to the next name. So a value of this class's own name followed by "com.example.A" still reaches A. I compare the exact class and do not reject subclasses. A subclass that calls the inherited onReceive could loop in the same way, but one that replaces onReceive entirely is a legitimate target today, and the name alone cannot tell the two apart.

Values that yield no name need a decision. When a meta-data value is a number or a boolean, getString returns null, and Class.forName(null) currently fails inside the try, which is logged as a class that might not exist. After the change splitClassNames turns null into an empty list, and so does a blank value or a lone comma, and the collector writes an info line with the key. That is quieter than an error, but the key tells the integrator which entry to look at, where a null class name did not. Info is also the level I want here, since unrelated meta-data on the element is not a fault.

Splitting has one wrinkle: String.split drops empty pieces at the end but keeps one at the front, so " com.example.A" splits into an empty piece and the name. The length check discards that piece, so stray spaces around a name are harmless. Today such a leading space ends in a failed class lookup, so this only makes more values work.

The text around the code has to follow. The opening comment says each value names a class, which becomes too narrow, so it now states the separators, the order, the single call and the self exclusion. The class comment gets a short manifest example, because this format is something integrators write by hand. The comment on failures speaks of entries and the next key; it now speaks of classes, because one bad name in a list must not stop its neighbours. The lookup failure handled through NameNotFoundException keeps its message.

A test should feed a bundle with unsorted keys and check that the receivers record their calls in sorted key order, then left to right within a value. It should pin that a class named twice records one call, that a missing class in the middle of a list does not keep the next from running, and that an entry naming this class finishes and still reaches the others. Integer and blank values should lead to no call and no exception. A plain single-class entry belongs there too, as the case every existing manifest depends on.

@@ -1,9 +1,11 @@
 /*
  * Install-referrer receiver that does the same queue-or-send handling as AdTrackingReceiver, then
  * relays the broadcast to other receivers. Each meta-data value on this receiver's manifest entry
- * names a BroadcastReceiver class. Each named class is created by reflection through its
- * no-argument constructor, and its onReceive is called with the same context and intent. Relaying
- * runs after this receiver's own handling, whichever branch was taken.
+ * names one BroadcastReceiver class, or several separated by commas or whitespace. Keys are read
+ * in sorted order and the names of one value from left to right. A class named more than once is
+ * called once, and this class never relays to itself. Each named class is created by reflection
+ * through its no-argument constructor, and its onReceive is called with the same context and
+ * intent. Relaying runs after this receiver's own handling, whichever branch was taken.
  */
 package com.lanrerex.adserver;
 
@@ -17,17 +19,32 @@
 
 import com.lanrerex.adserver.utils.AdLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * App 설치시 referrer 가져오기.
  * 다른 app_referrer broadcast 와 함께 사용시 호출하는 클래스.
+ *
+ * 전달할 receiver 는 manifest 의 meta-data 에 적는다. 값 하나에 여러 개를 쉼표나 공백으로 구분해서 쓸 수 있다.
+ * <pre>
+ * &lt;meta-data
+ *     android:name="receiver.1"
+ *     android:value="com.example.FirstReceiver, com.example.SecondReceiver" /&gt;
+ * </pre>
  */
 public class AdTrackingReceiverMulti extends BroadcastReceiver {
 
     public static final AdLog.Tag TAG = new AdLog.Tag(AdTrackingReceiverMulti.class);
+
+    // Neither a comma nor whitespace can be part of a class name.
+    private static final String CLASS_NAME_SEPARATOR = "[,\\s]+";
+
     public String referrer;
 
     @Override
@@ -77,15 +94,12 @@
             BaseBundle bundle = activityInfo.metaData;
             if (bundle == null)
                 return;
-            // Every meta-data value is treated as a fully qualified class name, whatever its key.
-            Iterator<String> iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String className = bundle.getString(key);
+            // The whole list is settled before the first receiver runs.
+            for (String className : collectRelayTargets(bundle)) {
 
                 BroadcastReceiver receivers__ = null;
-                // Failures are handled per entry: a missing class, a class that is not a receiver,
-                // or a constructor error is logged, and the loop moves on to the next key.
+                // Failures are handled per class: a missing class, a class that is not a receiver,
+                // or a constructor error is logged, and the loop moves on to the next class.
                 try {
                     receivers__ = (BroadcastReceiver) Class.forName(className).newInstance();
                     receivers__.onReceive(context, intent);
@@ -100,6 +114,36 @@
             // skipped, but this receiver's own handling above has already run.
             AdLog.e(TAG, "onReceive: Could not find package name for referrer", e);
         }
+    }
+
+    /**
+     * Turns the manifest meta-data into the class names to relay to, in the order they are to be
+     * called. Every value is read as class names, whatever its key.
+     */
+    private static Set<String> collectRelayTargets(BaseBundle metaData) {
+
+        // Keeps the place of the first mention and ignores later ones.
+        Set<String> targets = new LinkedHashSet<String>();
+
+        // A bundle has no order of its own, so the keys are sorted.
+        for (String key : new TreeSet<String>(metaData.keySet())) {
+
+            List<String> classNames = splitClassNames(metaData.getString(key));
+            if (classNames.isEmpty()) {
+                AdLog.i(TAG, "onReceive: no receiver class in meta-data - " + key);
+            }
+
+            for (String className : classNames) {
+                // Relaying to this class would read the same list again and never end.
+                if (AdTrackingReceiverMulti.class.getName().equals(className)) {
+                    AdLog.i(TAG, "onReceive: skipped relaying to itself, meta-data - " + key);
+                    continue;
+                }
+                targets.add(className);
+            }
+        }
+
+        return targets;
     }
 
     /**
@@ -123,4 +167,24 @@
 
     }
 
+    /**
+     * Splits one meta-data value into class names. A value that is not a string arrives as null
+     * and, like a blank one, gives an empty list.
+     */
+    private static List<String> splitClassNames(String value) {
+
+        List<String> classNames = new ArrayList<String>();
+        if (value == null)
+            return classNames;
+
+        for (String className : value.split(CLASS_NAME_SEPARATOR)) {
+            // A separator at the start of the value leaves an empty piece.
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+
+        return classNames;
+    }
+
 }
